A download started with only a URL is saved under a bare number with no extension, so other apps and type checks by name cannot tell what the file is. Let callers choose an extension for such files. Names callers supply themselves must stay untouched.

When no name is given, getSpecifyFile turns the hashCode of mURL into a string and uses that as the file name. Nothing about the content type survives: a picture and an installer both end up as plain numbers. The only way to get an extension today is to supply a whole name or file, which means giving up the derived name just to add a few characters to it.

I could cut the extension out of the URL, but query strings and extensionless addresses make that guesswork, and it would change the names existing requests get. The caller usually knows what is being fetched, so an optional setter, setFileSuffix, is the safer choice. It fits beside the constructor that takes only a URL, and another String constructor parameter would be easy to confuse with the url and name strings.

For the URL "a" the hash is 97, so the file is named 97 now, and it stays 97 when no suffix is set. With the suffix "jpg" it becomes 97.jpg, and ".jpg" gives the same result because the dot is only put in when missing. Null or an empty string means no extension. A name that is already set skips the derivation entirely, so it never gains a suffix. The existing callers in the downloader pass either a name or a file, so they are not affected.

The derived name is stored in fileName on first use and reused afterwards. A suffix set after that has no effect, which I would rather document than let one request point at two different files. The comment about hash 12345 also needs to mention the suffix. A test should pin down the name without a suffix, both spellings of the suffix, null and empty, an explicit name with a suffix set, and a suffix set after the first getSpecifyFile call.

@@ -13,6 +13,7 @@
 public class CandyFileRequests extends FileRequest{
 	private File downLoadFile;
 	private String fileName;
+	private String fileSuffix;
 	public CandyFileRequests(String url, RequestMethod method) {
 		super(url, method);
 	}
@@ -32,6 +33,19 @@
 	}
 	public CandyFileRequests(String url) {
 		super(url,RequestMethod.Download);
+	}
+
+	/**
+	 * set the extension of a file name made from the url; a given name or file is not changed.
+	 * call it before getSpecifyFile, which keeps the first name it makes.
+	 * @param fileSuffix "jpg" or ".jpg", null or empty for no extension
+	 */
+	public void setFileSuffix(String fileSuffix) {
+		if(fileSuffix==null || fileSuffix.length()==0){
+			this.fileSuffix = null;
+		}else{
+			this.fileSuffix = fileSuffix.startsWith(".")?fileSuffix:"."+fileSuffix;
+		}
 	}
 	
 	@Override
@@ -62,9 +76,13 @@
 				return file;
 			}
 		}else{
-			// Without a name, the URL's hashCode becomes one and is kept for later calls, so hash
-			// 12345 saves as 12345; a null cache root makes the method return null.
-			this.fileName = this.fileName==null?String.valueOf(this.mURL.hashCode()):this.fileName;
+			// Without a name, the URL's hashCode plus any suffix becomes one and is kept for later
+			// calls, so hash 12345 saves as 12345, or as 12345.jpg with the suffix .jpg; a null
+			// cache root makes the method return null.
+			if(this.fileName==null){
+				String name = String.valueOf(this.mURL.hashCode());
+				this.fileName = this.fileSuffix==null?name:name+this.fileSuffix;
+			}
 			if(KukiConfig.cacheRootDirectory() != null){
 				String path = "";
 				if(this.method == RequestMethod.Download){
